When a wait on the All news list runs out in the perspective, paging or long-press tests, the failure is a bare AssertionError. It doesn't say which load was awaited, which pages were asked for or what the list held, so a request that was never sent looks the same as an answer that never arrived. The check for blocked topics and sources is nearly as quiet: it reports only a card's filed-under list, not the story or its source. These failures should explain themselves, and what passes or fails today must stay the same.

The waits on the All news list are all written as assertTrue around Feeds.waitFor, with no message. When the condition never comes true, waitFor presumably returns false and JUnit throws an AssertionError with a null message. The only clue left is a line number, and the state that would explain the failure is gone with the test.

That hurts most where one wait follows another. The perspective test clicks middle, right and left, and each click depends on the previous load having settled. The paging test goes from the refreshed first page to 35 cards and then to 36. In both, the interesting question after a timeout is whether the app failed to ask for a page or asked for it and failed to show the answer, and the present lines cannot tell these apart.

Some conditions also join several facts. The wait after the right button needs exactly one sortBy=discussed request, a non-empty list, and the newest-only story gone from it. If it runs out, any of the three may be to blame: two discussed requests and a list left over from the middle button both end in the same silent failure. Splitting the condition into separate asserts would be wrong, because the parts have to hold together at one moment while the list is changing.

The simplest remedy would be to give assertTrue a string. But Java evaluates that string before the wait starts, so any titles or requests put in it would describe the list before the load, which is worse than no message. What I need is a message built after the wait has ended, and only when it has failed. So I add a small helper, assertAllNews, which takes the awaited thing in words, the result of the wait, the activity and the mark. The wait is an argument, so it is over before the helper's body runs, and on success the helper returns at once without reading anything.

I considered letting the helper take the condition and call waitFor itself. That would need a parameter type matching whatever functional interface waitFor accepts, and would tie this class to it. Passing the boolean keeps every lambda as it stands, so each condition is judged exactly as today, and the helper stays independent of how the waiting is done.

On failure the helper gives the page requests since the mark, trimmed with Feeds.afterPrefix in the same form the perspective test compares afterwards, then the titles from Feeds.titles, then those from this class's own titles helper with their count. Both lists are worth having: the local helper walks every card in the adapter, while Feeds.titles probably covers only what is laid out on screen. For the paging waits the count is the key figure, since 35 and 36 are what they wait for.

Take the paging test when the second page is requested but its answer never lands. The adapter stays at 10 cards, the size check against 35 stays false, and today the result is an AssertionError without text. With the helper the failure says it timed out waiting for 35 cards after the second page, lists 24/All%20Topics/0/10.json?proprietaryContent=1 and 24/All%20Topics/10/25.json?proprietaryContent=1 as the requests, and shows "Cards held (10)" with the titles. If the scroll had sent nothing, the second path would be missing, which points at the scroll listener rather than the loading.

The long-press test has no mark around its wait, so I take one just before the topic and source are tapped. It is taken there rather than right before the dialog closes, because a reload triggered by one of the taps themselves would otherwise be left out. The mark only feeds the message; nothing in that test starts to compare requests. The wait still asks for a list that is non-empty and without MARS.

The loop at the end of that test has a related weakness. It fails if a card's topic is Politics or its shown item comes from the blocked source, but its message is only getFiledUnder().toString(). For a Science story from the blocked source, that prints a list of topics with nothing wrong in it and hides the real reason. I put the title, topic, source and filed-under list into the message and leave the condition alone. The comment above the loop says what a failure reports, so it has to follow.

No new test case is needed, since the assertions themselves are the subject. What has to hold is that the same conditions pass and fail as before. The helper calls fail exactly when the boolean is false, which is when assertTrue would have thrown, and fail throws the same AssertionError type. It declares throws Exception because the Feeds calls may do so, and the tests that use it already declare that. The one extra import is the static fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,14 +106,20 @@
         main.findViewById(R.id.middle).performClick();
         // The middle button picks the newest perspective, whose answer holds a story the others
         // lack.
-        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, ALL).contains("Open-source browser adds offline reading mode")));
+        assertAllNews("the newest-only story after the middle button",
+                Feeds.waitFor(() -> Feeds.titles(main, ALL).contains("Open-source browser adds offline reading mode")),
+                main, mark);
         main.findViewById(R.id.right).performClick();
         // The wait also requires that story to be gone, so it cannot pass on the list left from
         // the middle button.
-        assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, "sortBy=discussed").size() == 1
-                && !titles(main, ALL).isEmpty() && !titles(main, ALL).contains("Open-source browser adds offline reading mode")));
+        assertAllNews("one discussed request and a list without the newest-only story after the right button",
+                Feeds.waitFor(() -> Feeds.requests(mark, "sortBy=discussed").size() == 1
+                && !titles(main, ALL).isEmpty() && !titles(main, ALL).contains("Open-source browser adds offline reading mode")),
+                main, mark);
         main.findViewById(R.id.left).performClick();
-        assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, PAGE).size() == 3 && !Feeds.titles(main, ALL).isEmpty()));
+        assertAllNews("the third page request and its cards after the left button",
+                Feeds.waitFor(() -> Feeds.requests(mark, PAGE).size() == 3 && !Feeds.titles(main, ALL).isEmpty()),
+                main, mark);
 
         // Requests follow the taps in order (middle, right, left), each reloading page 0 of 10
         // with its own window and sort.
@@ -137,17 +144,21 @@
         Feeds.lastLoadedAgo(main, ALL, 61_000);
 
         Feeds.pull(main, ALL);
-        assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, PAGE).size() == 1 && Feeds.titles(main, ALL).contains(MARS)));
+        assertAllNews("one page request and the Mars story after the pull",
+                Feeds.waitFor(() -> Feeds.requests(mark, PAGE).size() == 1 && Feeds.titles(main, ALL).contains(MARS)),
+                main, mark);
         // Scrolling to the end shows the loading_more_articles row while the next page is asked
         // for.
         Feeds.scrollToEnd(list);
         assertTrue(AppStart.texts(list).contains(main.getString(R.string.loading_more_articles)));
         // Pages add up: 10 from the first answer plus 25 from offset 10 gives 35.
-        assertTrue(Feeds.waitFor(() -> Feeds.adapter(main, ALL).getClusters().size() == 35));
+        assertAllNews("35 cards after the second page",
+                Feeds.waitFor(() -> Feeds.adapter(main, ALL).getClusters().size() == 35), main, mark);
         Feeds.scrollToEnd(list);
         // The third page, asked from offset 35, brings only one card, taking the count from 35 to
         // 36.
-        assertTrue(Feeds.waitFor(() -> Feeds.adapter(main, ALL).getClusters().size() == 36));
+        assertAllNews("36 cards after the third page",
+                Feeds.waitFor(() -> Feeds.adapter(main, ALL).getClusters().size() == 36), main, mark);
         Feeds.scrollToEnd(list);
 
         // After the short page the end row reads all_done, and the request list below shows that
@@ -303,11 +314,14 @@
         System.out.println("Long-press menu: " + String.join(" | ", AppStart.texts(dialog.getWindow().getDecorView())));
 
         // Following Science, blocking Globe Review and closing the dialog reloads All news without
-        // MARS.
+        // MARS. The mark is taken before the taps so a timeout can list every page asked for since.
+        int mark = Feeds.mark();
         Feeds.tapTopic(dialog, "Science", R.id.imgFavoriteTopic);
         dialog.findViewById(R.id.block_source).performClick();
         dialog.findViewById(R.id.imgClose).performClick();
-        assertTrue(Feeds.waitFor(() -> !Feeds.titles(main, ALL).contains(MARS) && !Feeds.titles(main, ALL).isEmpty()));
+        assertAllNews("a list without the Mars story after its source was blocked",
+                Feeds.waitFor(() -> !Feeds.titles(main, ALL).contains(MARS) && !Feeds.titles(main, ALL).isEmpty()),
+                main, mark);
         Feeds.card(main, ALL, HOUSING).performLongClick();
         Feeds.tapTopic(Feeds.longTapDialog(main), "Politics", R.id.imgBlockTopic);
         // its source too, the last one left of a loaded story (Globe Review and Capital Post)
@@ -332,12 +346,30 @@
         AppStart.report(main, "feeds-long-press");
         Feeds.tapTab(main, ALL);
         // No card left in All news may carry the blocked topic or show an item from the blocked
-        // source; a failure reports the card's filed-under list.
+        // source; a failure reports the card's title, topic, source and filed-under list.
         for (Clusters cluster : Feeds.adapter(main, ALL).getClusters()) {
-            assertFalse(cluster.getFiledUnder().toString(), cluster.getTopicName().equals("Politics")
+            assertFalse(cluster.getShowedItem().getTitle() + ": topic " + cluster.getTopicName()
+                    + ", source " + cluster.getShowedItem().getAssociatedSource()
+                    + ", filed under " + cluster.getFiledUnder(), cluster.getTopicName().equals("Politics")
                     || "Globe Review".equals(cluster.getShowedItem().getAssociatedSource()));
         }
         assertEquals("Sample return craft cleared for assembly", titles(main, ALL).get(0));
+    }
+
+    /**
+     * Fails when a wait on the All news feed timed out, saying what was awaited, which pages were
+     * asked for since the mark and which cards the feed has. The wait's result is passed in, so the
+     * message describes the feed after the wait, not before it.
+     */
+    private static void assertAllNews(String awaited, boolean arrived, MainActivity main, int mark) throws Exception {
+        if (arrived) {
+            return;
+        }
+        List<String> held = titles(main, ALL);
+        fail("Timed out waiting for " + awaited
+                + "\nPage requests since the mark: " + Feeds.afterPrefix(Feeds.requests(mark, PAGE), PAGE)
+                + "\nCards shown: " + Feeds.titles(main, ALL)
+                + "\nCards held (" + held.size() + "): " + held);
     }
 
     /** The titles of every card the tab's adapter holds, in order. */
